The history screen always opens on its first tab, the recent one. A screen that wants to lead straight to the read or push history has no way to say so, and the user has to switch tabs by hand. Let callers of actionStart choose which tab is shown first. Existing calls must behave as they do now, and a screen limited to one tab must stay on that tab.

Today actionStart takes a context and onlyOneTab, and onlyOneTab is the only extra it puts in the intent. When initViews sets the pager's adapter, nothing moves the pager afterwards, so it begins on page 0. The tab title callback is written for that case as well: it gives position 0 the dark color_212937 and every other position the gray color_999999. A caller interested in push history therefore has nothing to pass, and the title colors would be wrong if the pager began anywhere else.

I want the request to be expressed as one of the TYPE_ constants, because they are public and name the tabs, whereas a raw page index would tie callers to the page order. The types cannot be used as indexes directly: TYPE_READ is 2 but its page is at index 1, and TYPE_PUSH is 3 but its page is at index 2. A small mapping in initViews handles that. The new parameter goes last on actionStart with TYPE_RECENT as its default, and @JvmOverloads keeps the shorter Java signatures. The settings screen and the landscape study screen pass only a context and true, so their calls compile unchanged and still open the single recent tab.

The order inside initViews matters. I move the pager right after its adapter is set and before the tab bar is attached, so the bar should pick up the pager's page when it attaches. That depends on this TabLayoutMediator reading the current item on attach, as the Material one does, and it still has to be checked. Selecting the tab later, once the tab listener is in place, would probably record a tab click that the user never made. I pass false for smooth scrolling so that the screen does not open with a slide through the other pages.

Three cases fall back to index 0. With onlyOneTab there is only one page, so the requested type is ignored. An unknown value such as 7 also gives 0 instead of failing. When the activity is recreated, savedInstanceState is not null and ViewPager2 restores its own page. Applying the request again could compete with that restored page and take the user away from the tab they had chosen, so the request counts only on a fresh start.

With TYPE_PUSH and onlyOneTab false, initialPosition becomes 2, the pager starts on the third page, and position 2 gets the dark title while 0 and 1 are gray. With TYPE_PUSH and onlyOneTab true it is 0, which matches what a call with just true gives now. A test should pin down both results, the plain call with only a context, the unknown value, and a recreation after the user has switched tabs. It should also check that the highlighted title and the visible page agree on opening.

@@ -77,11 +77,16 @@
         const val TAB_TITLE_2 = "推送"
         const val TAB_TITLE_3 = "阅读"
 
+        /**
+         * Opens the history screen. initialTab is one of the TYPE_ constants and picks the tab
+         * shown first. The recent tab is shown when onlyOneTab is set or the value is unknown.
+         */
         @JvmStatic
         @JvmOverloads
-        fun actionStart(context: Context, onlyOneTab: Boolean = false) {
+        fun actionStart(context: Context, onlyOneTab: Boolean = false, initialTab: Int = TYPE_RECENT) {
             val intent = Intent(context, RecordV2Activity::class.java)
             intent.putExtra("onlyOneTab", onlyOneTab)
+            intent.putExtra("initialTab", initialTab)
             context.startActivity(intent)
         }
     }
@@ -134,9 +139,23 @@
         val vp: ViewPager2 = bind.vpRecorder
         vp.adapter = RecordPagerAdapter(tabs, this)
 
+        // The TYPE_ values are not page indexes: TYPE_READ is 2 but sits at index 1, and TYPE_PUSH
+        // is 3 but sits at index 2. After a recreation the pager restores its own page, so the
+        // requested tab only counts on a fresh start.
+        val initialTab = intent.getIntExtra("initialTab", TYPE_RECENT)
+        val initialPosition = when {
+            savedInstanceState != null || onlyOneTab -> 0
+            initialTab == TYPE_READ -> 1
+            initialTab == TYPE_PUSH -> 2
+            else -> 0
+        }
+        // Done before the tab bar is attached and its listener added, so that opening on another
+        // tab is not logged as a tab click.
+        vp.setCurrentItem(initialPosition, false)
+
         // Titles longer than 8 characters are cut to 8 plus an ellipsis; a 10-character name shows
-        // its first 8 characters followed by "...". Position 0 starts dark to match the pager's
-        // initial page, and the others start gray.
+        // its first 8 characters followed by "...". The title at initialPosition starts dark to
+        // match the pager's initial page, and the others start gray.
         val titleTabCallback = TabLayoutMediator.OnConfigureTabCallback { tab: XTabLayout.TabItem, position: Int ->
             val tabTitle = tabs[position].name
             if (tabTitle.length > 8) {
@@ -146,7 +165,7 @@
                 tab.setText(tabTitle)
             }
             tab.textView.textSize = ResUtils.spToPx(14f).toFloat()
-            if (position == 0) {
+            if (position == initialPosition) {
                 tab.textView.setTextColor(ResUtils.getColor(R.color.color_212937))
             } else {
                 tab.textView.setTextColor(ResUtils.getColor(R.color.color_999999))
